When the QR-code cashier order statistics screen opens, the header probably shows wrong text. The time line reads "null-null" and the shop name is blank. This is likely because the labels are filled before the intent extras have been read. The cashier and date range the screen is about should appear as soon as it opens, so the figures below can be read in context. The labels should show the same start and end time that the request is sent with, including when no end time was passed. They should not show "null" text when the extras are missing.

The screen splits its setup between two methods. initView calls setContentView, binds the views with ButterKnife, configures the toolbar and the chart, and fills the header labels. initData reads the credentials and the intent extras into shopName, startTime, endTime and the ids, then starts the request. Because initView is the one that sets the layout and binds the views, it is almost certainly the method that runs first. When it writes tv_statis_time with startTime + "-" + endTime and tv_shop_name with shopName, all three fields are probably still null.

String concatenation turns null into the word "null", so the time label reads "null-null". setText with a null shop name shows nothing. initData fills the fields afterwards, but nothing writes them to the views again. The header stays wrong until the user picks a date from the calendar menu. Even then only the time label is corrected, and the shop name stays blank for the whole life of the screen.

The cause is ordering, not formatting. So the fix is to write the header once the values exist, in the place where they are read. I will add a small private method that sets the shop name and the time range. initData calls it after it has read the extras and applied its rule that an empty end time falls back to the start time. initView loses its two early setText calls and keeps the fixed tips label, the toolbar and the chart setup. The file's leading comment says initView "fills the labels", and I will correct it to say where the header is filled now.

The code suggests two other options, and I considered both. One is to swap the calls so initData runs first. That would touch BaseActivity and every other screen, and initData would then run before the views are bound. The other is to read the extras inside initView. That splits the intent handling across two methods and leaves initData's end-time fallback out of step with the label. Filling the header right next to the fallback means the label always matches the startTime and endTime that loadOrders puts into the request.

The normal label format stays as it is today: the raw start and end strings joined by a dash. The calendar callback keeps its own year-month-day label and still overwrites the header when a day is picked, so that path does not change. The one edge case is an absent start time. If the end time is absent too, endTime is then null or empty after the fallback, and the label would again read "null-null". The helper shows an empty time label in that case. An empty start with a non-empty end can still reach the helper through initData, because endTime only becomes startTime when it is empty, and the single emptiness check on startTime covers that case as well. When the intent itself is null, initData does nothing. The header then stays empty, which is better than "null-null".

Here is an example. Suppose order_start_time is "2023-05-01 00:00:00", order_end_time is "2023-05-01 23:59:59" and shouyintai_name is "一号收银台". Today the screen opens with "null-null" and a blank shop line. Afterwards it opens with "2023-05-01 00:00:00-2023-05-01 23:59:59" and "一号收银台". Now suppose the end time is missing. Today the label is again "null-null". Afterwards it is "2023-05-01 00:00:00-2023-05-01 00:00:00", which matches the single-instant range that loadOrders sends.

The helper runs before loadOrders. So the header is already correct while the loading dialog is up, and it stays correct if the request fails and onFailure hides ll_body, because the header is not inside that body. No request parameters, keys or response handling change, and callers still start the screen with the same extras.

A test should start the activity with the three time and name extras and check both header views right after creation. A second case should omit order_end_time and expect the start time on both sides of the dash. A third should omit both times and expect an empty label with no "null" in it.

@@ -1,8 +1,9 @@
 /*
  * Shows how many QR-code cashier orders one cashier at one shop took over a time range, split into
  * WeChat, Alipay and member payments, both as text and as a three-slice pie chart. initView binds
- * the views, sets up the toolbar and the chart, and fills the labels. initData reads the stored
- * credentials and the intent extras, then calls loadOrders. The toolbar's calendar menu resets
+ * the views, sets up the toolbar and the chart, and sets the tips label. initData reads the stored
+ * credentials and the intent extras, shows the shop name and time range they carry, then calls
+ * loadOrders. The toolbar's calendar menu resets
  * startTime and endTime to the bounds of the picked day and calls loadOrders again. The response
  * callback stores the counts in fields that fillChart then reads to size the slices, and every
  * callback branch first closes the loading dialog if it is showing.
@@ -233,6 +234,21 @@
 
     }
 
+    /**
+     * Fills the shop name and the time range above the figures. Called only after the intent
+     * extras have been read, so the labels match the values the request is sent with. With no
+     * start time the time label stays empty instead of showing "null".
+     */
+    private void showQueryHeader() {
+        tv_shop_name.setText(shopName);
+        if (TextUtils.isEmpty(startTime)) {
+            tv_statis_time.setText("");
+        } else {
+            // Raw start and end strings joined by a dash.
+            tv_statis_time.setText(startTime + "-" + endTime);
+        }
+    }
+
     @Override
     public void initData() {
         // Both credentials default to an empty string when nothing is stored.
@@ -251,6 +267,8 @@
             if (TextUtils.isEmpty(endTime)) {
                 endTime = startTime;
             }
+            // The header is filled here, once the extras are known, rather than in initView.
+            showQueryHeader();
             loadOrders();
         }
     }
@@ -283,11 +301,8 @@
             }
         });
 
-        // Shows the raw start and end strings joined by a dash, whatever startTime and endTime
-        // hold at this point.
-        tv_statis_time.setText(startTime + "-" + endTime);
+        // The shop name and time range are filled in initData once the intent extras are read.
         tv_tips.setText("订单状态");
-        tv_shop_name.setText(shopName);
         // Applies the chart styling from StatcisAbsCommonActivity before any data is set.
         setupPieChart(mChart);
     }
